In the Code Generation configuration tab, output and error redirection are two independent drop-downs. The usual wish is to send errors wherever the output goes, but today that has to be kept in sync by hand: change the output target and the error target silently stays where it was. Add a check box that makes error redirection follow output redirection. While it is checked the error choice cannot be edited separately and always matches the output choice. It should start checked when both choices already agree. The stored configuration keys and values must not change.

Today getCodeGenTabControl builds two DROP_DOWN combos in redirection_group, output_redirection_combo and error_redirection_combo. Each is filled with "UC_console", "System" and "NONE" and preselected from the values read for "codegen.redirection.output" and "codegen.redirection.error". A single Modify listener, listenerBuildConfCombos, writes whichever combo fired back to its own key. Nothing connects the two. If a user moves the output from "UC_console" to "System", the error key keeps "UC_console" unless they also change the second combo. That is the gap: the common "same place for both" setup depends on the user remembering a second step.

The smallest option that fits the tab is a check box in the redirection group. When it is checked, the error target follows the output target. I want it to carry no state of its own in the configuration. Adding a new key such as a "same redirection" flag would change what the configuration holds, and other code that reads these settings probably knows nothing about it. So I derive the initial state from what the two combos show. If output_redirection_combo.getText() equals error_redirection_combo.getText() after the preselection, the box starts checked. Otherwise it starts unchecked. The stored data stays exactly two keys with the same three plain values, and whatever reads them later sees no difference.

The group uses a two-column GridLayout, label then combo. A check box dropped in as a fifth cell would sit under the labels and leave an empty cell. So I give it a GridData spanning both columns, GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1). That needs an import of org.eclipse.swt.layout.GridData next to the existing GridLayout import. It is a Button with SWT.CHECK, which is the same Button class already imported for the Browse button. I keep it in a field, same_redirection_button, next to the two combo fields. The class comment already says widgets live in fields so listeners can tell them apart, and the new listeners need to reach it.

While the box is checked, error_redirection_combo is disabled. A disabled combo still shows its text, so the user sees where errors go, but cannot type a different value that would break the link. At build time I call setEnabled(!same) right after setting the selection. This happens before any listener is attached, which keeps the existing rule that building the tab writes nothing to the configuration.

Two things have to happen at run time. First, when the box becomes checked, the current output text is copied into the error combo and written to "codegen.redirection.error" straight away. When it becomes unchecked, the error combo is just re-enabled and keeps whatever value it has. The user starts from the shared value and can diverge from there. This goes in a separate Selection listener on the check box, in the same anonymous Listener style the file already uses.

Second, while the box is checked, every output change has to reach the error side. The output branch of listenerBuildConfCombos already writes "codegen.redirection.output". Right after that I test same_redirection_button.getSelection(). If it is set, I call setText on the error combo and write the error key with the same string.

On most platforms Combo.setText also fires Modify on the error combo. That runs the listener's error branch, which writes the same key with the same value. The write is harmless and cannot loop, because the error branch never touches the output combo. I still write the error key explicitly instead of relying on that event, so the stored value does not depend on platform event behaviour.

Since Modify fires on every keystroke in a DROP_DOWN combo, a typed partial value in the output combo is mirrored as well. That is consistent with how the output key itself is stored today, and the existing comment about typed text falling back to NONE on the next load stays true for both keys.

An example with stored output "System" and stored error "UC_console". Today and after the change, the tab opens with the combos showing "System" and "UC_console". The box is unchecked, so behaviour is as before. If the user then checks the box, the error combo shows "System", becomes disabled, and "codegen.redirection.error" is written as "System". If they then pick "NONE" in the output combo, both keys become "NONE". With the present code, that last step would leave the error key at "UC_console".

A second example with both keys stored as "UC_console". The box starts checked and the error combo is disabled. Choosing "System" for output now writes "System" to both keys, where today only the output key changes.

There is one edge case in the fallback path. If the output key holds an unknown string, the combo shows "NONE" while the stored value is unchanged. If the error key holds "NONE", the two combos look equal and the box starts checked, even though the stored output value differs. Nothing is written at load, so the stored values stay as they were until the user touches something. Once they change the output, both keys are written consistently. I accept this, because the box reflects what the user sees.

I also reword the comment above listenerBuildConfCombos, since that listener now may also update the error combo. A test, or a manual check in the running tab, should pin down four things. The initial check state is equal-versus-different on the displayed values. Checking the box copies and stores the output value and disables the error combo. Output changes while checked update both keys. Unchecking re-enables the error combo without writing anything.

@@ -2,6 +2,7 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.FillLayout;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
@@ -30,6 +31,7 @@
 	Group redirection_group;
 	Combo output_redirection_combo;
 	Combo error_redirection_combo;
+	Button same_redirection_button;
 
 	public CodeGenConfiguration() {
 		style = SWT.NONE;
@@ -101,6 +103,16 @@
 			LogUtils.report_warning("Default NONE redirection of code generation error information.");
 			error_redirection_combo.select(2);
 		}
+		// Check box that makes the error redirection follow the output redirection. No key of its
+		// own is stored: it starts checked when both combos show the same value, and while it is
+		// checked the error combo is disabled. Nothing is written here, as listeners come later.
+		same_redirection_button = new Button(redirection_group, SWT.CHECK);
+		same_redirection_button.setText("Redirect errors in the same way as the output");
+		same_redirection_button.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+		boolean same = output_redirection_combo.getText().equals(
+				error_redirection_combo.getText());
+		same_redirection_button.setSelection(same);
+		error_redirection_combo.setEnabled(!same);
 
 		// / LISTENERS
 		/**
@@ -133,7 +145,8 @@
 		};
 		WrapperGenDirButton.addListener(SWT.Selection, listenerWrapperGenButtons);		
 		/*
-		 * Listener for the output and error redirection comboboxes.
+		 * Listener for the output and error redirection comboboxes. While the "same redirection"
+		 * check box is set, an output change is copied to the error combo and stored for both.
 		 */
 		Listener listenerBuildConfCombos = new Listener() {
 			public void handleEvent(Event event) {
@@ -144,6 +157,12 @@
 					String str = output_redirection_combo.getText();
 					ConfigurationProperties.writeConfValue(
 							"codegen.redirection.output", str);
+					// Keep the error redirection in step while the check box is set.
+					if (same_redirection_button.getSelection()) {
+						error_redirection_combo.setText(str);
+						ConfigurationProperties.writeConfValue(
+								"codegen.redirection.error", str);
+					}
 				} else if (event.widget == error_redirection_combo) {
 					String str = error_redirection_combo.getText();
 					ConfigurationProperties.writeConfValue(
@@ -159,6 +178,25 @@
 				listenerBuildConfCombos);
 		error_redirection_combo.addListener(SWT.Modify,
 				listenerBuildConfCombos);
+		/*
+		 * Listener for the check box linking the error redirection to the output redirection.
+		 */
+		Listener listenerSameRedirection = new Listener() {
+			public void handleEvent(Event event) {
+				boolean same = same_redirection_button.getSelection();
+				error_redirection_combo.setEnabled(!same);
+				if (same) {
+					// Copy the current output choice to the error combo and store it at once.
+					// When unchecked, the error combo keeps its value and nothing is written.
+					String str = output_redirection_combo.getText();
+					error_redirection_combo.setText(str);
+					ConfigurationProperties.writeConfValue(
+							"codegen.redirection.error", str);
+				}
+			}
+		};
+		same_redirection_button.addListener(SWT.Selection,
+				listenerSameRedirection);
 		return composite;
 	}
 
